Every transport type in this enum repeats the same code to build an origin screen. It creates a Bundle, puts isEditing and idAviz into it, makes a fragment, attaches the Bundle and returns the fragment. Each type also overrides getDocumentType just to return a constant, and three types override both methods only to return null. Adding a type or a shared argument means editing many copies that can drift apart. The enum should state each type's code, label and screen once, with the shared argument handling in one place. Every type must keep returning exactly the labels, fragments, arguments and nulls it returns today.

Each of the ten constants has its own body with two overrides. The getDocumentType overrides do no work: they return a string literal such as "APV", "Depozit", "Borderou achizitie" or "PV confiscare", or they return null. The getOriginFragment overrides come in three shapes. Five constants build a Bundle with isEditing and idAviz, construct a concrete fragment, call setArguments and return it. The two storehouse types do the same and add the LOAD_LOCUL_RECOLTARII and LOAD_DEPOZITE flags. TRANSBORDARE, RETUR_REFUZ and ALTE_SiTUATII simply return null.

The duplication has a real cost in this file. The key strings "isEditing" and "idAviz" are spelled out seven times. Any new argument every origin screen needs, or any rename of a key, has to be made in seven places, and missing one leaves a single type sending a different Bundle with no error. INTRACOMUNITAR and EXTRACOMUNITAR are literally identical method bodies. LOCUL_RECOLTARII and DEPOZIT differ only in two boolean literals. Within those bodies, the fact that the two flags are always opposite is enforced only by someone typing true and false correctly twice.

The labels belong in the constructor, beside the numeric code. The enum already stores its code that way through value. Passing the label as a second constructor argument turns getDocumentType into one concrete method that returns a field. All ten trivial overrides disappear, and a reader sees each type's code and label side by side on one line, for example CONFISCARE((short) 5, "PV confiscare"). Types without a label pass null, which is what their overrides return today.

For getOriginFragment, I make the method concrete and have it return null by default. The three types with no origin screen then need no body at all: they become TRANSBORDARE((short) 4, null), RETUR_REFUZ((short) 9, null) and ALTE_SiTUATII((short) 10, null), and they inherit both nulls. The other seven keep a small override, because each names a concrete fragment class. This is the one part that cannot move into the constructor without a factory object per constant. I weighed passing a supplier or a Class into the constructor. A supplier type may not be available at the app's API level. Reflection on a Class would trade compile-time construction for runtime instantiation and exception handling. Neither pays off for seven one-line bodies.

The shared Bundle code moves into a private static buildArguments(isEditing, idAviz) that puts the two keys and returns the Bundle. A second private static, withArguments(args, fragment), calls setArguments and returns the fragment typed as BaseFragment. Constant bodies are nested inside the enum, so they can call these private static helpers unqualified. setArguments is invoked here on a BaseFragment reference, not on a concrete subclass. That relies on BaseFragment being the fragment base that declares or inherits setArguments, which it almost certainly is, since every concrete fragment here already accepts the call and is returned as BaseFragment.

The order of the helper's parameters is deliberate. Today every body builds the Bundle first and constructs the fragment afterwards. putBoolean and putLong take primitives, so a null isEditing or idAviz throws NullPointerException while the Bundle is being filled, before any fragment exists. The existing comment on LOCUL_RECOLTARII says exactly that. Java evaluates method arguments left to right. By taking the Bundle first, a call like withArguments(buildArguments(isEditing, idAviz), new AcquisitionFragment()) still unboxes, and throws if needed, before the fragment constructor runs. With the parameters the other way round, a fragment would be made and then thrown away on a null argument. That is a small but real change in behaviour, and it would make the comment false.

The two storehouse types get a third helper, storeHouseFragment(loadLoculRecoltarii, isEditing, idAviz). It builds the common arguments and then sets LOAD_LOCUL_RECOLTARII to the given value and LOAD_DEPOZITE to its negation. Deriving one flag from the other makes the "always opposite" rule structural instead of a matter of care. LOCUL_RECOLTARII passes true and DEPOZIT passes false, the same assignments they hard-code now.

Within the storehouse Bundle, the flags are now put after isEditing and idAviz instead of before. A Bundle is a key-to-value map read by key, so insertion order has no effect on what StoreHouseFragment reads. The set of keys and their values is identical. The null check also still happens first, inside buildArguments, before the flags are written and before the StoreHouseFragment is constructed.

Comments need adjusting where they describe code that moves. The unboxing note on LOCUL_RECOLTARII belongs on buildArguments, where the unboxing now happens. The remark that the two flags are the only difference between the storehouse Bundles stays near LOCUL_RECOLTARII, reworded to the single boolean it now passes. The javadoc on getOriginFragment still says it returns null for codes 4, 9 and 10, and I note that those are the types that keep the default. The getDocumentType javadoc, with null for codes 4 and 6 through 10, remains accurate because the constructor arguments reproduce exactly those nulls. The per-constant comments on TRANSBORDARE, CONFISCARE, the community types, ALTELE and the rest describe behaviour that does not change, so they stay.

Nothing public changes shape. getValue, valueOf(Short), getDocumentType and getOriginFragment keep their names, parameters and return types. The two latter methods stop being abstract, which no caller can observe. Subclasses outside an enum are impossible, so no one else relied on the abstract declarations. The constructor is private to the enum by definition, so adding a parameter affects no one else. The stored codes 1 to 10 are untouched, so valueOf and any persisted data keep working.

Two examples show the behaviour. Take LOCUL_RECOLTARII.getOriginFragment(true, 42L). Today it returns a new StoreHouseFragment whose arguments hold LOAD_LOCUL_RECOLTARII true, LOAD_DEPOZITE false, isEditing true and idAviz 42. Afterwards it goes through storeHouseFragment(true, true, 42L) and returns a new StoreHouseFragment with those same four entries. Now take valueOf((short) 9), which yields RETUR_REFUZ. Today its getOriginFragment(false, 1L) returns null from an explicit override and its getDocumentType returns null. Afterwards both nulls come from the defaults: the inherited method body and the null passed to the constructor.

One edge case is ACHIZITIE.getOriginFragment(null, 7L). It currently throws NullPointerException at putBoolean before new AcquisitionFragment() runs. Afterwards it throws from the same putBoolean call inside buildArguments, which is evaluated as the first argument of withArguments, so again no fragment is created. For INTRACOMUNITAR and EXTRACOMUNITAR, both still produce an IntraExtraComunitarFragment with identical arguments. Their comments about being indistinguishable from the Bundle remain true.

A test should cover every code from 1 to 10. For each, it should check getDocumentType against the expected literal or null, the concrete class returned by getOriginFragment or null for 4, 9 and 10, and the exact keys and values of the attached arguments. That includes both load flags for codes 1 and 2 and their absence for the rest. It should also assert that a null isEditing or null idAviz still raises NullPointerException for a type with a screen, while returning null without throwing for the three types without one, since those never touch the arguments.

@@ -21,200 +21,85 @@
      * Origin is a harvest site: the storehouse fragment is told to load harvest locations and not
      * depots, and the document label is APV.
      */
-    LOCUL_RECOLTARII((short) 1) {
-        @Override
-        public String getDocumentType() {
-            return "APV";
-        }
-
+    LOCUL_RECOLTARII((short) 1, "APV") {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            // Both arguments are unboxed by putBoolean and putLong, so a null isEditing or idAviz
-            // throws NullPointerException before any fragment is made.
-            final Bundle args = new Bundle();
-            // These two flags are set opposite to DEPOZIT's and are the only difference between
-            // the Bundles the two types hand to StoreHouseFragment.
-            args.putBoolean("LOAD_LOCUL_RECOLTARII", true);
-            args.putBoolean("LOAD_DEPOZITE", false);
-            args.putBoolean("isEditing", isEditing);
-            args.putLong("idAviz", idAviz);
-
-            final StoreHouseFragment storeHouseFragment = new StoreHouseFragment();
-            storeHouseFragment.setArguments(args);
-
-            return storeHouseFragment;
+            // Passing true here instead of DEPOZIT's false is the only difference between the
+            // Bundles the two types hand to StoreHouseFragment.
+            return storeHouseFragment(true, isEditing, idAviz);
         }
     },
     /**
      * Origin is a depot: same StoreHouseFragment as LOCUL_RECOLTARII with the two load flags
      * swapped.
      */
-    DEPOZIT((short) 2) {
-        @Override
-        public String getDocumentType() {
-            return "Depozit";
-        }
-
+    DEPOZIT((short) 2, "Depozit") {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle args = new Bundle();
-            args.putBoolean("LOAD_LOCUL_RECOLTARII", false);
-            args.putBoolean("LOAD_DEPOZITE", true);
-            args.putBoolean("isEditing", isEditing);
-            args.putLong("idAviz", idAviz);
-
-            final StoreHouseFragment storeHouseFragment = new StoreHouseFragment();
-            storeHouseFragment.setArguments(args);
-
-            return storeHouseFragment;
+            return storeHouseFragment(false, isEditing, idAviz);
         }
     },
     /**
      * Acquisition opens AcquisitionFragment with only the editing flag and aviz id.
      */
-    ACHIZITIE((short) 3) {
-        @Override
-        public String getDocumentType() {
-            return "Borderou achizitie";
-        }
-
+    ACHIZITIE((short) 3, "Borderou achizitie") {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditing", isEditing);
-            bundle.putLong("idAviz", idAviz);
-
-            final AcquisitionFragment acquisitionFragment = new AcquisitionFragment();
-            acquisitionFragment.setArguments(bundle);
-            return acquisitionFragment;
+            return withArguments(buildArguments(isEditing, idAviz), new AcquisitionFragment());
         }
     },
     /**
      * Has neither a document label nor an origin screen; both methods return null, so callers must
      * check before using the result.
      */
-    TRANSBORDARE((short) 4) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
-        @Override
-        public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            return null;
-        }
-    },
+    TRANSBORDARE((short) 4, null),
     /**
      * Confiscation opens ConfiscationFragment and is the only type from code 4 upward with a
      * document label.
      */
-    CONFISCARE((short) 5) {
-        @Override
-        public String getDocumentType() {
-            return "PV confiscare";
-        }
-
+    CONFISCARE((short) 5, "PV confiscare") {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditing", isEditing);
-            bundle.putLong("idAviz", idAviz);
-
-            final ConfiscationFragment confiscationFragment = new ConfiscationFragment();
-            confiscationFragment.setArguments(bundle);
-            return confiscationFragment;
+            return withArguments(buildArguments(isEditing, idAviz), new ConfiscationFragment());
         }
     },
     /**
      * Intra- and extra-community transports share IntraExtraComunitarFragment with identical
      * arguments and no document label, so the fragment cannot tell them apart from its Bundle.
      */
-    INTRACOMUNITAR((short) 6) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
+    INTRACOMUNITAR((short) 6, null) {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditing", isEditing);
-            bundle.putLong("idAviz", idAviz);
-
-            final IntraExtraComunitarFragment intraExtraComunitarFragment = new IntraExtraComunitarFragment();
-            intraExtraComunitarFragment.setArguments(bundle);
-            return intraExtraComunitarFragment;
+            return withArguments(buildArguments(isEditing, idAviz), new IntraExtraComunitarFragment());
         }
     },
     /**
      * Same screen and arguments as INTRACOMUNITAR; only the code 7 differs.
      */
-    EXTRACOMUNITAR((short) 7) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
+    EXTRACOMUNITAR((short) 7, null) {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditing", isEditing);
-            bundle.putLong("idAviz", idAviz);
-
-            final IntraExtraComunitarFragment intraExtraComunitarFragment = new IntraExtraComunitarFragment();
-            intraExtraComunitarFragment.setArguments(bundle);
-            return intraExtraComunitarFragment;
+            return withArguments(buildArguments(isEditing, idAviz), new IntraExtraComunitarFragment());
         }
     },
     /**
      * Opens OtherFragment but, like the community types, supplies no document label.
      */
-    ALTELE((short) 8) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
+    ALTELE((short) 8, null) {
         @Override
         public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditing", isEditing);
-            bundle.putLong("idAviz", idAviz);
-
-            final OtherFragment otherFragment = new OtherFragment();
-            otherFragment.setArguments(bundle);
-            return otherFragment;
+            return withArguments(buildArguments(isEditing, idAviz), new OtherFragment());
         }
     },
     /**
      * Like TRANSBORDARE, returns null from both methods.
      */
-    RETUR_REFUZ((short) 9) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
-        @Override
-        public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            return null;
-        }
-    },
+    RETUR_REFUZ((short) 9, null),
     /**
      * With TRANSBORDARE and RETUR_REFUZ, one of three types that yield null for both label and
      * screen, so codes 4, 9 and 10 have no origin screen.
      */
-    ALTE_SiTUATII((short) 10) {
-        @Override
-        public String getDocumentType() {
-            return null;
-        }
-
-        @Override
-        public BaseFragment getOriginFragment(Boolean isEditing, Long idAviz) {
-            return null;
-        }
-    };
+    ALTE_SiTUATII((short) 10, null);
 
     /**
      * Autoboxed from the primitive passed to the constructor; valueOf compares it with equals, so
@@ -222,8 +107,14 @@
      */
     private Short value;
 
-    TransportTypeEnum(final short value) {
+    /**
+     * Label of the origin document, or null for types that have none.
+     */
+    private final String documentType;
+
+    TransportTypeEnum(final short value, final String documentType) {
         this.value = value;
+        this.documentType = documentType;
     }
 
     /**
@@ -247,11 +138,47 @@
     /**
      * Label of the origin document for this type; null for codes 4 and 6 through 10.
      */
-    public abstract String getDocumentType();
+    public String getDocumentType() {
+        return documentType;
+    }
 
     /**
      * Returns a new origin screen configured with the given arguments, or null for codes 4, 9 and
-     * 10.
+     * 10, which keep this default.
      */
-    public abstract BaseFragment getOriginFragment(final Boolean isEditing, final Long idAviz);
+    public BaseFragment getOriginFragment(final Boolean isEditing, final Long idAviz) {
+        return null;
+    }
+
+    /**
+     * Builds the arguments every origin screen receives. Both values are unboxed by putBoolean and
+     * putLong, so a null isEditing or idAviz throws NullPointerException here, before any fragment
+     * is made.
+     */
+    private static Bundle buildArguments(final Boolean isEditing, final Long idAviz) {
+        final Bundle args = new Bundle();
+        args.putBoolean("isEditing", isEditing);
+        args.putLong("idAviz", idAviz);
+        return args;
+    }
+
+    /**
+     * Attaches the arguments to the fragment and returns it. The Bundle comes first so that it is
+     * built, and any null argument rejected, before the fragment is constructed.
+     */
+    private static BaseFragment withArguments(final Bundle args, final BaseFragment fragment) {
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * StoreHouseFragment for the two storehouse-based types; the two load flags are always
+     * opposite, loading harvest locations when loadLoculRecoltarii is true and depots otherwise.
+     */
+    private static BaseFragment storeHouseFragment(final boolean loadLoculRecoltarii, final Boolean isEditing, final Long idAviz) {
+        final Bundle args = buildArguments(isEditing, idAviz);
+        args.putBoolean("LOAD_LOCUL_RECOLTARII", loadLoculRecoltarii);
+        args.putBoolean("LOAD_DEPOZITE", !loadLoculRecoltarii);
+        return withArguments(args, new StoreHouseFragment());
+    }
 }
